The Ivi season picker highlights the current season only when a season in the show has exactly the same id as the season passed in the arguments. If the argument season has an id that is not in the show's list, no row is marked selected and the picker quietly falls back to the first row, even when a season with the same number is right there. When no id matches, the picker should highlight the season with the same number. The id match should still win whenever one exists, so that the correct season is preselected rather than always season one.

Today populateItems walks the show's seasons once and builds a PickerRowModel per season. Each row's selected flag comes from a single comparison, season0.id against the argument season's id. The index of a matching row goes into selectedPos, and that value lands in selectedPosition after the loop. The comment above the initialiser spells out the consequence. If no season's id matches, selectedPos stays 0, every row has selected set to false, and the base class is told that row 0 is the selected one.

That fallback is a problem when the argument season and the show's season list disagree on ids. They can still agree on which season is meant. The season number is the one other identifying field the file uses, since untitled rows already show it as "Сезон: " plus the number. So number is the natural second key for finding the intended row.

The behaviour I want is a two-tier match. If any season in the list carries the argument's id, matching stays exactly as it is now, by id. Only when none does are rows matched by season number. If neither key matches, the present behaviour stays: no row is flagged and selectedPos is 0.

Whether to fall back has to be decided before any row is built, because rows are created and added to the controller inside the loop. A row's selected flag cannot be set after a later season turns out to match by id. So I scan the list first with a small static helper, containsSeasonId, which returns true as soon as a season with the given id appears. Its result, matchById, then decides which comparison the main loop uses for every row.

I could instead collect the rows in a list, decide at the end and add them afterwards. That would reorder the controller.add calls relative to the flag assignments and need a second model pass. The pre-check is cheaper and leaves the row building exactly as it is: the markMutated-before-field pairing, the title fallback and the click listener all stay untouched.

For the number comparison I use Objects.equals on the two number fields, wrapped in isSameNumber. I only know number from how it is passed to Strings.prefixed, not its exact type. Objects.equals is correct for a boxed value, for a String, and for a primitive through autoboxing, and it tolerates a null number without throwing. Using == would be wrong for any reference type. That needs a new import of java.util.Objects next to java.util.List.

I keep the duplicate semantics consistent across both tiers. Under id matching, every row whose id equals the argument's gets selected set to true, and the last such row's index ends up in selectedPos, as the existing comment says. Under number matching the same holds: every row with the same number is flagged, and the last one wins the position. This way the id path stays identical for duplicate ids, and the number path behaves the same way rather than having its own rule.

An example with seasons having ids 10, 20 and 30 and numbers 1, 2 and 3. With an argument season of id 20, today gives rows false, true, false and selectedPos 1. With the change, containsSeasonId finds 20, matchById is true, and the result is the same false, true, false and 1. With an argument season of id 99 and number 2, today gives false, false, false and selectedPos 0. With the change, matchById is false, the number comparison marks the second row, and the result is false, true, false with selectedPos 1.

A third case is an argument season of id 99 and number 7 against the same list. Neither tier matches, so every row stays false and selectedPos stays 0, as before. An empty seasons list also still yields 0. containsSeasonId returns false on an empty iterable, the loop body never runs, and the assignment after the loop writes the initial value.

Several comments become false or incomplete and need mending. The file header says the argument season marks the highlighted row, and it should now mention the number fallback. The comment on the selectedPos initialiser says it stays 0 "when no season's id matches", which is no longer enough: it now stays 0 only when neither an id nor a number matches. The comment on the comparison currently says matching is by numeric id only. I rewrite it to describe the id-first rule while keeping the worked example with ids 10, 20 and 30.

Nothing visible to callers changes in shape. populateItems keeps its signature, the fields keep their names, and the new helpers are private static. Another part of the program calls b() on this fragment through a dispatcher; that path is untouched. The click listener still receives the whole seasons list with the same fixed arguments. The only observable difference is which row is flagged and which index is reported when ids do not line up.

A test should pin down four cases: an id match is preferred even when another season shares the argument's number; a number match is used when no id matches; with neither, no row is flagged and the index is 0; and with duplicate numbers under the fallback, the last match wins the index.

@@ -1,7 +1,8 @@
 /*
  * Builds the season list for an Ivi show as picker rows, driven by the navigation arguments: the
- * show supplies the seasons, and the argument season marks the highlighted row. populateItems adds
- * one PickerRowModel per season to the Epoxy controller. It then stores the highlighted row's
+ * show supplies the seasons, and the argument season marks the highlighted row, by id or, when no
+ * season in the show carries its id, by season number. populateItems adds one PickerRowModel per
+ * season to the Epoxy controller. It then stores the highlighted row's
  * index in selectedPosition for the base class. The IviDetailsViewModel is set up lazily with its
  * own owner, but row building does not read it.
  */
@@ -11,6 +12,7 @@
 import tv.evrodor.kartinatv.vod.ivi.dto.IviVodInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.PickerClickListener;
 import unnamed.PickerRowModel;
@@ -51,7 +53,11 @@
         IviVodInfo showInfo = ((IviSeasonPickerFragmentArgs) args.getValue()).getItem();
         IviSeason season = ((IviSeasonPickerFragmentArgs) args.getValue()).getSeason();
         Iterable iterable = showInfo.seasons;
-        // Stays 0 when no season's id matches, so the first row is then reported as selected.
+        // Decided before any row is built, since rows are added to the controller inside the loop:
+        // rows are matched by id when some season carries the argument's id, otherwise by number.
+        boolean matchById = containsSeasonId(iterable, season.id);
+        // Stays 0 when neither an id nor a number matches, so the first row is then reported as
+        // selected.
         int selectedPos = 0;
         int pos = 0;
         for (Object obj : iterable) {
@@ -67,13 +73,18 @@
             PickerRowModel b = new PickerRowModel();
             long id = season0.id;
             boolean selected;
-            // Matching is by numeric id only: with ids 10, 20, 30 and argument season 20, the rows
+            // Matching is by numeric id first: with ids 10, 20, 30 and argument season 20, the rows
             // get false, true, false and selectedPos becomes 1; if ids repeat, the last match
-            // wins.
-            if (id == season.id) {
-                selected = true;
+            // wins. Only when no season has the argument's id are rows matched by season number,
+            // with the same rule for repeats.
+            if (matchById) {
+                if (id == season.id) {
+                    selected = true;
+                } else {
+                    selected = false;
+                }
             } else {
-                selected = false;
+                selected = isSameNumber(season0, season);
             }
             if (selected) {
                 selectedPos = pos;
@@ -104,4 +115,20 @@
         // Written once after the loop, so it always reflects this pass; with no seasons it is 0.
         this.selectedPosition = selectedPos;
     }
+
+    // True when any season in the list has the given id; decides whether rows are matched by id
+    // or fall back to matching by season number.
+    private static boolean containsSeasonId(Iterable seasons, long id) {
+        for (Object obj : seasons) {
+            if (((IviSeason) obj).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares season numbers by value, so boxed or missing numbers are handled without throwing.
+    private static boolean isSameNumber(IviSeason a, IviSeason b) {
+        return Objects.equals(a.number, b.number);
+    }
 }
